The album list puts every album's full track grid on screen at once. With several large albums the page becomes one very long scroll, and there is no way to fold away an album you are not interested in. Tapping an album's title row should hide that album's track grid, and tapping it again should bring the grid back. The title and its track count should stay visible either way. The choice should hold while the list scrolls and rows are rebound. There should also be a way to open every album again in one go.

Today the adapter does two things per row. In `onCreateViewHolder` it inflates `R.layout.album_list`, finds the nested `RecyclerView` under `R.id.albumlist`, gives it a `GridLayoutManager` and a `VideoGridAdapter`, and stores the grid in `fragment.albumList`. In `onBindViewHolder` it only sets the title to the album name plus the song count. Nothing in either method ever changes whether the grid is shown. Every album therefore always takes the full height of its track grid, and the title row is not interactive.

The feature belongs in this adapter because it is the one place that knows both the row and its grid. It needs a per-album flag saying whether the grid is hidden. That flag has to live outside the view holder: holders can be detached and recreated, and the state should follow the album, not the view. I keep it in a `HashSet<Integer>` of collapsed positions on the adapter. That fits how the adapter already identifies albums by index, both in `albums.get(i)` and `fragment.albums.get(i)`, and in the index handed to `MusicClickListener`.

Applying the state belongs in `onBindViewHolder`, not `onCreateViewHolder`. Binding is what runs again after `notifyItemChanged`, so toggling a position and notifying it is enough to update the screen. To find the grid I look it up through `vh.itemView.findViewById(R.id.albumlist)` rather than reading `fragment.albumList`. That fragment field is overwritten every time any row is created, so by bind time it may point at another album's grid. The holder's own `itemView` always belongs to the row being bound. I set the grid to `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. Setting both ways matters, because otherwise a grid that was hidden once would never come back.

The click handler goes on `vh.titleText`, the one child the holder already exposes. That keeps taps inside the track grid going to `MusicClickListener` as before. The handler captures the bound position. That would normally be fragile, but `getItemViewType` returns the position, so a holder is only ever created and reused for one album index, and the captured value matches the row. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the plain style of the rest of the class.

The toggle itself is a public `toggleAlbum(int)`. It removes the position if present, otherwise adds it, then calls `notifyItemChanged`. Making it public lets the fragment collapse an album from elsewhere, and `isCollapsed(int)` lets it ask for the current state. I also add `expandAll()`, which clears the set and calls `notifyDataSetChanged()`; this covers "open everything again" in one call. `toggleAlbum` ignores positions outside `0..getItemCount()-1`, so a stray index cannot leave junk in the set or notify a non-existent row.

One alternative the code suggests is to remove collapsed albums from the list, or to swap the grid's adapter for an empty one. Removing rows would shift positions and break the parallel indexing between the name maps and `fragment.albums`. It would also break the per-position view types. Emptying the grid's adapter would throw away the `VideoGridAdapter` built in `onCreateViewHolder` and need it rebuilt later. Toggling visibility leaves all of that alone.

Edge cases: the set is keyed by position, so if the fragment's lists change contents, a stale index may stay in the set. `contains` on such an index is harmless, and `expandAll` resets it. Rows that have never been toggled are not in the set and show their grid exactly as today, so the default look is unchanged. The title text is untouched. For an album map named "Rock" whose group holds 12 songs, the title is "Rock (12)" now and stays "Rock (12)". What changes is that a tap on that title hides the 12-track grid, and a second tap shows it again. With two albums where position 1 is collapsed, calling `expandAll()` empties the set, and both grids are visible after the rebind.

The only extra import is `java.util.HashSet`. `View`, `RecyclerView` and `R` are already imported. The header comment gains a sentence about the collapse behaviour so it stays accurate. The remark in `getItemViewType` remains true, and it is now also what makes capturing the position in the click handler safe. Callers that construct the adapter with `new AlbumAdapter(fragment, fragment.pending)` or read `adapter.fragment` are unaffected.

A test should pin down several things. A fresh adapter reports `isCollapsed(i)` as false for every position. `toggleAlbum(i)` flips it, and a second call flips it back. Out-of-range positions are ignored. `expandAll()` clears everything. On a bound row, the `albumlist` grid's visibility follows the state after each toggle. Tapping a grid item still reaches `MusicClickListener` with the row's album index.

@@ -3,7 +3,8 @@
  * tracks when the row's view is created. It reads two lists in parallel by position: the name maps
  * passed in and the fragment's AlbumGroup list. Creating a row also overwrites the fragment's
  * albumTracks and albumList fields. Each track grid gets a MusicClickListener that holds the row's
- * album index.
+ * album index. Tapping a row's title hides or shows that album's track grid; hidden rows are
+ * remembered by position until they are tapped again or expandAll is called.
  */
 package app.media.picker;
 
@@ -22,15 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
     public final MusicFragment.AlbumsFragment fragment;
     public final ArrayList albums;
+    // album positions whose track grid is currently hidden
+    private final HashSet<Integer> collapsed = new HashSet<>();
 
     public AlbumAdapter(MusicFragment.AlbumsFragment albumsFragment, ArrayList arrayList) {
         super();
         fragment = albumsFragment;
         albums = arrayList;
+    }
+
+    public final boolean isCollapsed(int position) {
+        return collapsed.contains(position);
+    }
+
+    public final void toggleAlbum(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,19 @@
         // For a map named "Rock" whose group holds 12 songs, the title is "Rock (12)".
         String str = (String) ((HashMap) albums.get(i)).get("name") + " (" + ((AlbumGroup) fragment.albums.get(i)).songs.size() + ")";
         vh.titleText.setText(str);
+
+        // Look the grid up from this row's own view; fragment.albumList only points at the grid
+        // of the row that was created last.
+        RecyclerView grid = (RecyclerView) vh.itemView.findViewById(R.id.albumlist);
+        grid.setVisibility(collapsed.contains(i) ? View.GONE : View.VISIBLE);
+        // Each view type is one position, so this holder always shows the album at i.
+        final int position = i;
+        vh.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAlbum(position);
+            }
+        });
     }
 
     @Override
